The update check gets one chance per run. If the network is not up yet, or the update server answers with a temporary server error, the check ends silently and the user hears nothing about a new version until the check next runs. It should survive such short outages by trying again a few times over several seconds, and stop trying once the activity is finishing. Failures that waiting cannot cure, such as a 404, a malformed URL or an unreadable config, should still end the check at once, and no failure should ever be shown to the user.

The update branch opens one connection, asks for the status once, and returns on anything other than 200. A connection that fails outright throws, and the catch at the bottom of the branch swallows it. Both paths are silent, which is right for a background check, but they treat a network that is two seconds late the same way as a config that does not exist. The activity schedules its work with a delay of 1000 ms, and that work starts a thread running task 3, so the single attempt comes early, probably when a device is quite likely to be still reconnecting.

What I need is a distinction between failures that time may cure and failures that it will not. A refused connection, an unresolved host, a timeout and a broken read all arrive as IOException, and a status of 500 or above says the server is in trouble, not that the config is absent. Those deserve another attempt. A 404 or a 403 is an answer, so it should end the check immediately, as it does now.

I split the network part into two private functions. One makes a single request and returns the body, returns null for a status that settles the matter, or throws IOException, which is also how I express a server error. The other loops over a short list of waits, 0, 2000 and 8000 ms, and calls the first. Turning a server error into an IOException means the loop has one kind of failure to handle, and the branch itself shrinks to obtaining the URL and a body or returning.

The obvious alternative is to post the whole task again through the activity's handler with a delay. I decide against it because the task carries only an activity and an id, so the attempt count would have to live somewhere else, and posted work runs on the handler's thread, where a network request does not belong. The normal caller already gives this task a thread of its own, so sleeping there holds up nothing else. The cost is that run() can block longer when it is called directly.

There is a trap in the exception type. MalformedURLException is itself an IOException, so building the URL inside the retried part would make a bad stored update_url go through all the waits for nothing. I therefore build the URL in the branch, before the loop, where the outer catch still ends the check straight away. A body that is not valid JSON is also outside the loop, since parsing happens after the fetch returns. An interrupt during a wait is not an IOException either, so it leaves the loop and ends in the same outer catch.

Waiting introduces a case that hardly mattered before: the user may leave while the check is sleeping. After each wait I look at isFinishing and give up if it is set. I do not apply that test before the first attempt, so a check that succeeds straight away goes through the same steps as today. Since there can now be several connections per check, each request also disconnects in a finally block, and a failed attempt does not leave its connection behind while the next one waits.

Take a server that answers 503 and then, a moment later, 200 with a config. Under the present lines the 503 fails the comparison with 200 and the branch returns, so the config is never read. Under the new lines the 503 becomes an IOException, the loop waits 2000 ms, and the second request returns the body, which goes on to JSONObject as usual. With a 404, both versions end after one request. With a host that never resolves, today's check ends at the first exception, while the new one makes three attempts with ten seconds of waiting in total and then returns null.

Two comments have to follow the behaviour. The class header says every failure ends the check, which stops being true, and the remark in the catch should say what still reaches it.

Tests should pin down a 503 followed by a 200 reaching the prompt, a 404 producing exactly one request, a malformed URL returning without a wait, and an activity that finishes during a wait causing no second request. AppTest already runs task 3 directly on its own thread. That still works synchronously, but if its config address is unreachable the call will take at least ten seconds longer, which has to be checked.

@@ -3,14 +3,16 @@
  * scheduled work, marking the activity ready, showing a two-button dialog, checking a remote
  * config for an update, and otherwise retrying the connection while the offline view is shown. The
  * update check reads the config URL from preferences. It then applies version rules and hands any
- * result to the activity's handler as an UpdateAvailableTask. Every failure in that path ends the
- * check without notice.
+ * result to the activity's handler as an UpdateAvailableTask. A failed connection or a server error
+ * is retried a few times. Any other failure, or a failed last attempt, ends the check without
+ * notice.
  */
 package app.update
 
 import android.view.View
 import dialog.DialogBuilder
 import ir.musichormozgan.app.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -39,14 +41,8 @@
             3 -> {
                 try {
                     // If no update_url preference is stored, the default URL is used.
-                    val connection = URL(Prefs.of(activity).getString("update_url", "https://updates.example/app/config")).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 6000
-                    connection.readTimeout = 6000
-                    connection.setRequestProperty("User-Agent", "SampleApp/1.0.4")
-                    // Any status other than 200 ends the check silently. The connection is not
-                    // read.
-                    if (connection.responseCode != 200) return
-                    val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    val url = URL(Prefs.of(activity).getString("update_url", "https://updates.example/app/config"))
+                    val body = fetchConfig(url) ?: return
                     val config = JSONObject(body)
                     val latestCode = config.optInt("latest_code", 0)
                     val minCode = config.optInt("min_code", 0)
@@ -65,7 +61,8 @@
                     // handler's thread, not the one doing this check.
                     activity.handler.post(UpdateAvailableTask(activity, config, apkUrl, apkSha256, forced, latestCode))
                 } catch (e: Exception) {
-                    // a failed update check is ignored
+                    // What gets here, such as a malformed URL or config, would not be cured by a
+                    // retry. The failed check is ignored.
                 }
             }
             else -> {
@@ -73,4 +70,44 @@
             }
         }
     }
+
+    // Fetches the config, trying again after a failed connection or a server error. Returns null
+    // when there is no config to read and the check should end.
+    private fun fetchConfig(url: URL): String? {
+        for (waitMs in FETCH_WAITS_MS) {
+            if (waitMs > 0) {
+                Thread.sleep(waitMs)
+                // The user may have left during the wait.
+                if (activity.isFinishing) return null
+            }
+            try {
+                return requestConfig(url)
+            } catch (e: IOException) {
+                // the next attempt may get through
+            }
+        }
+        return null
+    }
+
+    // Makes one request. A status of 500 or above is thrown as an IOException, and any other status
+    // than 200 gives null.
+    private fun requestConfig(url: URL): String? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 6000
+            connection.readTimeout = 6000
+            connection.setRequestProperty("User-Agent", "SampleApp/1.0.4")
+            val status = connection.responseCode
+            if (status >= 500) throw IOException("status $status")
+            if (status != 200) return null
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // One entry per attempt: how long to wait before it, in milliseconds.
+        val FETCH_WAITS_MS = longArrayOf(0, 2000, 8000)
+    }
 }
